The sub-area repository can only look up sub-areas for one local area per call. Code that works over many local areas, such as building a route or an attendance, has to call it again and again, merge the results itself, and repeat the query whenever an id appears twice. We want one call that takes a collection of local area ids and returns each distinct id's sub-areas. Ids should keep the order they were given in, and an id with no sub-areas should still appear. Failures should surface as the repository's usual exception.

Today `buscarLocalAreaSubAreaPorLocalArea` takes a single `Long idLocalArea`. It builds a `LocalAreaSubAreaQueryBuilder` and adds the one equality restriction through `qb.idLocalArea`. It runs the query object through `DAOFactory.getDao(LocalAreaSubArea.class).execute`, then converts the rows with `toLocalAreaSubAreaEntityList`. A `DAOException` is wrapped in a `RepositoryException`. That is the only lookup by owner, so a caller that holds several local area ids has to loop over it and handle the merging. In the program, the attendance entity and the Android route thread each call this method with one `idLocalArea` at a time. Anything that walks a whole route's areas will probably end up writing that loop, along with a map from id to sub-areas.

What is missing is a grouped lookup. I want a public method that takes a `Collection<Long>` and returns a `Map<Long, List<LocalAreaSubAreaEntity>>`. It should be a `LinkedHashMap`, so keys come back in the order the ids first appear. Returning a map rather than one flat list matters. The repository never reads anything out of a `LocalAreaSubAreaEntity`, so it cannot regroup a flat list by owner afterwards. Keying by the requested id is therefore the only grouping it can give honestly. A flat list would also hide which area each sub-area came from, and the caller would have to issue the per-id queries again to find out.

The query builder only offers an equality restriction on one local area id, so I keep one DAO query per distinct id. I will not try to build an "in" restriction the builder does not expose. To avoid duplicating the query code, I move the builder and `execute` lines into a private helper, `consultarPorLocalArea`. It returns the raw `List<LocalAreaSubArea>` and declares `DAOException` and `RepositoryException`, so it stays compatible with whatever the builder calls throw today. The single-id method then reduces to calling the helper and converting its result, inside the same try/catch with the same wrapping. Its results, order and exceptions do not change. The comment about a null id passing into the restriction unchanged moves into the helper, where the restriction now lives.

The new method checks `result.containsKey(idLocalArea)` before querying, so a repeated id is skipped rather than queried twice. Every distinct id gets an entry even when it has no sub-areas, because `toLocalAreaSubAreaEntityList` turns an empty row list into an empty list. That lets a caller tell "queried, nothing found" apart from "never asked". A null element is treated like the single-id path: it goes into the restriction as is, and a `LinkedHashMap` accepts it as a key. The collection itself is iterated directly, so it must not be null. Only `get` in this class guards its argument, and I do not add a guard here.

For error handling, the loop sits inside one try with `catch (DAOException e)` that throws `new RepositoryException(e)`, the same as the existing methods. A failure on any id aborts the whole call, and no partial map is returned. A `RepositoryException` from the entity factory conversion passes through unchanged, as it already does in the single-id path.

An example: ids `[10, 20, 10]`. Under the present code a caller makes three calls and gets three lists, two of them the same query for area 10, and still has to merge them. Under the new code, `buscarLocalAreaSubAreaPorLocalAreas` makes two DAO queries and returns a map with keys `10` then `20`. Each value is the list that `buscarLocalAreaSubAreaPorLocalArea` would have given for that id. An empty collection gives an empty map and touches no DAO at all.

The import block needs `Collection`, `LinkedHashMap` and `Map` from `java.util` next to the existing `ArrayList` and `List`. The header comment describes the lookups the class offers, so it has to mention the grouped lookup too, or it becomes incomplete. The comment on `toLocalAreaSubAreaEntityList` stays true: it still presizes, keeps DAO order and returns an empty list for empty input.

A test should check several things. Keys come back in first-appearance order, and a duplicated id triggers only one DAO `execute`. An id with no rows maps to an empty list, not a missing key. Each value equals what the single-id method returns for that id. A `DAOException` from the DAO on the second id surfaces as `RepositoryException` with no map returned. It is also worth a regression check that the single-id method still returns the same list and wraps failures the same way after the helper extraction.

I leave `add`, `remove`, `getByPk` and `get` alone; the feature does not involve them.

@@ -1,7 +1,8 @@
 /*
  * Reads sub-areas through the DAO layer and turns each row into a LocalAreaSubAreaEntity with
  * LocalAreaSubAreaEntityFactory. Lookups go by primary key, by Identity, or by owning local area
- * through LocalAreaSubAreaQueryBuilder. DAOException is rethrown wrapped in RepositoryException,
+ * through LocalAreaSubAreaQueryBuilder. Several local areas can be looked up in one call, grouped
+ * by local area id. DAOException is rethrown wrapped in RepositoryException,
  * so callers handle a single exception type.
  */
 package com.dorrotec.sim3g.modulo.localizacao.logic.api.model.localarea;
@@ -16,7 +17,10 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalAreaSubAreaEntityRepository implements IRepository<LocalAreaSubAreaEntity> {
 
@@ -51,16 +55,29 @@
     public List<LocalAreaSubAreaEntity> buscarLocalAreaSubAreaPorLocalArea(Long idLocalArea)
             throws RepositoryException {
         try {
-            LocalAreaSubAreaQueryBuilder qb = new LocalAreaSubAreaQueryBuilder();
-            // Adds one equality restriction on localArea.idLocalArea; a null id is passed into the
-            // restriction unchanged.
-            qb.idLocalArea(idLocalArea);
-            List<LocalAreaSubArea> localAreaSubAreaList = DAOFactory.getDao(LocalAreaSubArea.class)
-                    .execute(qb.getQueryObject());
+            List<LocalAreaSubArea> localAreaSubAreaList = this.consultarPorLocalArea(idLocalArea);
             return this.toLocalAreaSubAreaEntityList(localAreaSubAreaList);
         } catch (DAOException e) {
             throw new RepositoryException(e);
         }
+    }
+
+    public Map<Long, List<LocalAreaSubAreaEntity>> buscarLocalAreaSubAreaPorLocalAreas(Collection<Long> idsLocalArea)
+            throws RepositoryException {
+        // One entry per distinct id, in the order the ids first appear. Each id is queried once,
+        // so repeated ids do not repeat the DAO call, and an id without sub-areas maps to an
+        // empty list. A null id is handled as in buscarLocalAreaSubAreaPorLocalArea.
+        Map<Long, List<LocalAreaSubAreaEntity>> result = new LinkedHashMap<Long, List<LocalAreaSubAreaEntity>>();
+        try {
+            for (Long idLocalArea : idsLocalArea) {
+                if (result.containsKey(idLocalArea))
+                    continue;
+                result.put(idLocalArea, this.toLocalAreaSubAreaEntityList(this.consultarPorLocalArea(idLocalArea)));
+            }
+        } catch (DAOException e) {
+            throw new RepositoryException(e);
+        }
+        return result;
     }
 
     private List<LocalAreaSubAreaEntity> toLocalAreaSubAreaEntityList(List<LocalAreaSubArea> localAreaSubAreaList)
@@ -72,4 +89,12 @@
             result.add(new LocalAreaSubAreaEntityFactory().create(lasa));
         return result;
     }
+
+    private List<LocalAreaSubArea> consultarPorLocalArea(Long idLocalArea) throws DAOException, RepositoryException {
+        LocalAreaSubAreaQueryBuilder qb = new LocalAreaSubAreaQueryBuilder();
+        // Adds one equality restriction on localArea.idLocalArea; a null id is passed into the
+        // restriction unchanged.
+        qb.idLocalArea(idLocalArea);
+        return DAOFactory.getDao(LocalAreaSubArea.class).execute(qb.getQueryObject());
+    }
 }
